When someone confirms a reset of their answers, the dialog is closed first, and only then does the code work out whose answers to clear and for which ObneNor. Anything that closing the dialog does to that state can redirect the reset to the wrong user or to nobody, and lost answers cannot be brought back. A confirmed reset should always apply to the user and ObneNor that were current at the moment of confirming. The completeness flag and the selected result shown afterwards should both describe that same ObneNor, as one view of the saved results.

The order at the top of invoke is what bothers me. It calls parentCallback first, then reads the user index out of actionState, then asks the fragment for the current ObneNor's id. The class comment admits the consequence: the user index is whatever that state holds after the callback. For an action that blanks someone's answers, that is a weak basis. The decision was made when the person confirmed, so the inputs to that decision should be taken at that point.

The callback is also not neutral. The screen that builds this action passes something called close as parentCallback and its dialogState as actionState, so the callback probably writes to the very state that is read a line later. Whether it keeps the user index when it does so still has to be checked, but this class should not depend on the answer. If a later version of that callback resets the dialog to a default value, nothing here fails visibly; the reset simply goes to whichever index the default carries.

Take a dialog state holding user 1 and a callback that replaces it with a state holding user 0. With the present lines, the callback runs, user is read as 0, and the branch for user 0 clears the first user's fields, although the second user was the one confirmed. With the new lines, user is read as 1 before the callback runs, and the replacement has no effect on what is cleared.

A callback that leaves some other index behind, say -1, gives a quieter failure. Today user becomes -1, nothing is cleared, and the list is still saved, so the dialog closes and the answers remain. Once the index is taken first, the same callback leads to the second user's fields being cleared as requested. An index that is already neither 0 nor 1 at the moment of confirming still clears nothing, and I am leaving that rule alone.

The ObneNor has the same weakness in a more spread-out form. The present code asks the fragment for it once for the id to clear, once more after saving for the completeness check, and then again for every element that the last loop compares. Nothing ties those reads together. If the current ObneNor moved in between, the answers of one could be cleared while the flag and the selected result describe another. I take the ObneNor once, next to the user index, and use that one object for the clearing, the flag and the selected result.

The obvious smaller fix is to move only the line that reads user above the callback. That handles the worst case, but it leaves the ObneNor floating, and the two belong together: a reset means this user for this ObneNor. The other possibility is to call parentCallback last, after all the work. I decide against that because the dialog closes before the results are saved and the states refreshed today, and swapping the order would change what is on screen while that happens and would leave the dialog open if the clearing throws. Taking the values first and keeping the callback ahead of the clearing changes only what has to change.

The refresh after the save has a related looseness. It calls getResults for the completeness flag and then calls it again for the search that fills selectedState. Two reads can in principle return two different lists, so one state could be computed from results that the other never saw. A single read after saveResults, used for both, removes that possibility. It has to stay after the save, because the flag is meant to reflect the cleared answers and the selected result is meant to be what the store returns.

With one id and one list settled, the two hand-written searches become the same operation: walk a list, compare getId with an id, stop at the first match, give null if there is none. They differ only in which list they walk and where the id comes from, and that second difference is precisely the fault. I fold them into one private helper that takes the list and the id, so neither search can drift back to asking the fragment. The shared repository variable, which each loop assigns in turn, goes away with them, and so does the Iterator import.

The matching rule itself must survive. For stored ids 3, 7, 7 and a confirmed id of 7, the present loop stops at the second entry and never reaches the third; the helper returns from the same position. For stored ids 3 and 5 and a confirmed id of 9, the present loops end with null, so the clearing is skipped and selectedState receives null. The helper returns null in both searches and leads to the same outcome. An empty list behaves like that second case.

Failures shift slightly in one corner. If the fragment had no current ObneNor, the present code would close the dialog and then fail on reading the id. Now the existing non-null check moves up along with the read, so the failure comes before the callback and the dialog stays open. I think that is the better order, since no reset has taken place, and it should not happen while a reset dialog for an ObneNor is showing anyway.

The rest I leave as it is on purpose. The working list is still built with toMutableList and edited in place, the whole list is still passed to saveResults, and validState is still set before selectedState. I also leave the line that fetches the ShareViewModel: its local looks unused, but reading that value may create the view model, and that is no part of this problem. The constructor keeps its arguments and their order, so the screen that builds the action needs nothing.

The comments need care, because several of them would become false. The class comment describes the late read as the rule, so it has to say that the user and ObneNor are noted first and that the callback may change either. The remark about searching again in freshly read results should say that the list is the one the flag was computed from. The note about first match wins belongs with the helper, where the rule now lives.

A test should use a callback that changes the dialog state from user 1 to user 0 and check that only the second user's fields are blank afterwards; this fails with the present order. A second one should have the callback switch the current ObneNor and check that the cleared entry, the flag and the selected result all belong to the first one. I would also pin down that a duplicated id affects only the earliest entry, that a missing id gives null in selectedState, and that the callback still runs before the results are saved.

@@ -1,9 +1,10 @@
 /*
- * Runs when a reset is confirmed. It closes the dialog through the parent callback, clears the
- * chosen user's answers in the stored result for the current ObneNor, and saves the whole list. It
- * then refreshes two shared states: one gets whether the answers are complete again, the other
- * gets the stored result for this ObneNor, or null if there is none. parentCallback runs before
- * actionState is read, so the user index is whatever that state holds after the callback.
+ * Runs when a reset is confirmed. It notes the chosen user and the current ObneNor, closes the
+ * dialog through the parent callback, clears that user's answers in the stored result for that
+ * ObneNor, and saves the whole list. It then refreshes two shared states from one read of the
+ * saved results: one gets whether the answers are complete again, the other gets the stored
+ * result for that ObneNor, or null if there is none. Nothing after parentCallback reads
+ * actionState or the current ObneNor again, so the callback is free to change either.
  */
 package app.couple.tests;
 
@@ -23,7 +24,6 @@
 import xyz.ixretra.ui.tests.data.ObneNor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectTestAction implements Function0 {
@@ -43,28 +43,17 @@
 
     @Override
     public final Object invoke() {
-        Object repository;
+        // Both are taken before the callback closes the dialog, so the reset applies to the user
+        // and the ObneNor that were confirmed, whatever the callback does to them.
+        int user = ((ResetObneNorDialogState) this.actionState.getValue()).user;
+        ObneNor obneNor = this.fragment.getCouplesViewModel().getObneNor();
+        Intrinsics.checkNotNullExpressionValue(obneNor, "getObneNor(...)");
+        int obneNorId = obneNor.id;
         this.parentCallback.invoke();
-        int user = ((ResetObneNorDialogState) this.actionState.getValue()).user;
-        int obneNorId = this.fragment.getCouplesViewModel().getObneNor().id;
         // Works on a new mutable list holding the same result objects, so a matching entry can be
         // edited in place and the whole list saved back.
         ArrayList resultsList = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) AppComponents.getComponents().getResults());
-        Iterator it = resultsList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                repository = null;
-                break;
-            }
-            Object element$iv = it.next();
-            // Matches by the current ObneNor's id, and the first match wins. Later entries with
-            // the same id are left untouched.
-            if (((ObneNorResult) element$iv).getId() == obneNorId) {
-                repository = element$iv;
-                break;
-            }
-        }
-        ObneNorResult obneNorResult = (ObneNorResult) repository;
+        ObneNorResult obneNorResult = findResult(resultsList, obneNorId);
         if (obneNorResult != null) {
             // User 0 clears the first user's fields and user 1 the second's. Any other index
             // clears nothing, but the list is still saved.
@@ -101,28 +90,27 @@
         AppComponents.getComponents().saveResults(new TestResultList(resultsList));
         MutableState mutableState = this.validState;
         ShareViewModel shareViewModel = (ShareViewModel) this.fragment.viewModel.getValue();
+        // Read once after the save, so both states below describe the same stored results.
         List list = AppComponents.getComponents().getResults();
-        ObneNor obneNor = this.fragment.getCouplesViewModel().getObneNor();
-        Intrinsics.checkNotNullExpressionValue(obneNor, "getObneNor(...)");
         // Recomputed from the list read after saving, so the flag reflects the cleared answers.
         mutableState.setValue(ShareViewModel.hasCompleteAnswers(list, obneNor));
         MutableState mutableState2 = this.selectedState;
-        // Searched again in freshly read results rather than reusing the edited object, so the
-        // state holds what getResults returns after the save.
-        Iterator it2 = AppComponents.getComponents().getResults().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                repository = null;
-                break;
-            }
-            Object element$iv2 = it2.next();
-            if (((ObneNorResult) element$iv2).getId() == this.fragment.getCouplesViewModel().getObneNor().id) {
-                repository = element$iv2;
-                break;
+        // Searched in the list the flag was computed from rather than reusing the edited object,
+        // so the state holds what getResults returns after the save. Null when no stored result
+        // has the confirmed ObneNor's id.
+        mutableState2.setValue(findResult(list, obneNorId));
+        return Unit.INSTANCE;
+    }
+
+    // Matches by the ObneNor's id, and the first match wins. Later entries with the same id are
+    // never reached. Returns null when no entry matches.
+    private static ObneNorResult findResult(List results, int obneNorId) {
+        for (Object element : results) {
+            ObneNorResult result = (ObneNorResult) element;
+            if (result.getId() == obneNorId) {
+                return result;
             }
         }
-        // Null when no stored result has the current ObneNor's id.
-        mutableState2.setValue(repository);
-        return Unit.INSTANCE;
+        return null;
     }
 }
